The click handlers on the settings screen spell out whole statements that differ only in a value or two. Four of them carry the full address of the same home page with the same mini app code, all five web handlers build the page data by hand, and the debug and release buttons each get their own listener class just to store a different boolean. Changing the home page or the code means four matching corrections. Please remove this repetition. Every page address, title and stored flag must stay as it is, and the public handlers must keep their names and parameters.

The web handlers all do the same thing: call WebViewActivity.startToWebView with this activity and a new WebViewData made of an address and a title from getString. Five handlers write that out in full. What actually sets one apart from another is the address and the title resource, and those are buried in the middle of a long line.

Four of the five go further and share most of the address too. certification, userAgreement, privacyPolicy and thirdSDK each hold a literal with the same home page in front and ?miniAppCode=1 at the end, and only the route after the hash changes. If the home page moves or the code changes, someone has to correct four literals identically, and missing one leaves a single menu entry pointing at the old place with nothing to flag it at compile time. That is the main reason to do this now.

The environment chooser shows the same habit in another form. The debug and release buttons each receive an anonymous View.OnClickListener whose only statement is a PrefsUtils.putBoolean2 call on the key from ContactUtil.Companion.getReleaseKey(). One passes false and the other true, and those two words are the only meaningful content in a dozen lines. A lambda per button puts the difference where it can be seen. I leave the key lookup inside each lambda, so it still happens at the moment of the click, as it does today.

For the web pages I want two small private methods instead of one. qianjia takes its address from AppUrls.getQianJiaUrl(), so it cannot go through anything that adds the shared home page and query. One method therefore opens a complete address with a title resource, and a second builds a fixed page's address from its route and hands it to the first. A single method with a switch for the two cases would bring back a branch that the handlers themselves already settle. I also considered keeping the four full literals and sharing only the WebViewData construction, but that would leave the part most likely to change still copied four times.

The joining has to reproduce each address exactly. Tapping the third-party SDK entry today opens an address ending in #/thirdsdk?miniAppCode=1; with the route /thirdsdk placed between the shared home page, which ends in the hash, and the shared query, the result is the same string. The user agreement is the case to watch, because its address ends in #/?miniAppCode=1. Its route is a single slash and not an empty string, so the slash belongs to the route everywhere, and I say so in the comment on the method that joins the parts.

On the chooser, clicking debug stores false under the release key and clicking release stores true, both before and after. The dialog still has no confirm step: the write happens in the click itself, and builder.show() still follows once both listeners are attached.

The public surface stays put. The generated binding calls certification, userAgreement, privacyPolicy, thirdSDK and qianjia by name with a View, so those signatures must not move, and the new methods are private because nothing outside the screen needs them. The one assumption I make is that AppUrls.getQianJiaUrl() returns a String. It is already passed in the same position as the string literals, so that is probably right, and the compiler will settle it. The title parameter is a plain int resource id, which getString accepts directly, and the address is still evaluated before the title text is fetched.

If tests are added, they should pin the complete address and the title for each of the four fixed pages, compared with literals written out in the test and not assembled from the same pieces, since a lost slash or a misplaced query is the mistake this kind of change invites. A further check should confirm that qianjia passes its address through with nothing prepended or appended. For the chooser, one click on each button followed by reading the flag back is enough to catch the two values being swapped.

@@ -35,6 +35,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // The fixed pages share one home page and one query; only the route between them differs.
+    private static final String PORTAL_HOME = "https://portal.example/home.html#";
+    private static final String PORTAL_QUERY = "?miniAppCode=1";
+
     private MineViewModel settingViewModel;
 
     private void onBackClick(View view) {
@@ -77,7 +81,7 @@
     }
 
     public void certification(View view) {
-        WebViewActivity.startToWebView(this,new WebViewData("https://portal.example/home.html#/other?miniAppCode=1", getString(R.string.certification)));
+        openPortalPage("/other", R.string.certification);
 
     }
     public void collection(View view) {
@@ -92,11 +96,11 @@
     }
 
     public void userAgreement(View view) {
-        WebViewActivity.startToWebView(this,new WebViewData("https://portal.example/home.html#/?miniAppCode=1", getString(R.string.mine_user_agreement)));
+        openPortalPage("/", R.string.mine_user_agreement);
     }
 
     public void privacyPolicy(View view) {
-        WebViewActivity.startToWebView(this, new WebViewData("https://portal.example/home.html#/privacyAgreement?miniAppCode=1", getString(R.string.mine_privacy_policy)));
+        openPortalPage("/privacyAgreement", R.string.mine_privacy_policy);
     }
 
     /**
@@ -125,27 +129,33 @@
         }else{
             debug.setChecked(true);
         }
-        debug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefsUtils.putBoolean2(ContactUtil.Companion.getReleaseKey(),false);
-            }
-        });
-        release.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                PrefsUtils.putBoolean2(ContactUtil.Companion.getReleaseKey(),true);
-            }
-        });
+        debug.setOnClickListener(v -> PrefsUtils.putBoolean2(ContactUtil.Companion.getReleaseKey(), false));
+        release.setOnClickListener(v -> PrefsUtils.putBoolean2(ContactUtil.Companion.getReleaseKey(), true));
         builder.show();
     }
 
     public void qianjia(View view) {
         // Unlike the fixed pages in the other handlers, this page's address comes from
         // AppUrls.getQianJiaUrl().
-        WebViewActivity.startToWebView(this, new WebViewData(AppUrls.getQianJiaUrl(), getString(R.string.mine_qian_jia)));
+        openWebPage(AppUrls.getQianJiaUrl(), R.string.mine_qian_jia);
     }
 
     public void thirdSDK(View view) {
-        WebViewActivity.startToWebView(this, new WebViewData("https://portal.example/home.html#/thirdsdk?miniAppCode=1", getString(R.string.third_sdk_directory)));
+        openPortalPage("/thirdsdk", R.string.third_sdk_directory);
+    }
+
+    /**
+     * Opens one of the fixed pages. The route starts with a slash and goes between the shared
+     * home page address and the shared query.
+     */
+    private void openPortalPage(String route, int titleRes) {
+        openWebPage(PORTAL_HOME + route + PORTAL_QUERY, titleRes);
+    }
+
+    /**
+     * Opens a complete address in the web view screen, titled with the given string resource.
+     */
+    private void openWebPage(String url, int titleRes) {
+        WebViewActivity.startToWebView(this, new WebViewData(url, getString(titleRes)));
     }
 }
